Both dialog buttons keep their casing, but that rule lives outside the button builder. The builder also splits each button's cancel/OK styling across two separate branches. All of a button's look should be settled in one spot, so the two variants cannot drift apart.

Today createButton tests isCancel twice. The first test picks the background: the stroked drawable with text in bgColor for cancel, or the filled drawable with white text for OK. Around ten lines later, after the min width, typeface and padding, it tests isCancel again to pick the side margin: 8dp right for cancel, 8dp left for OK. Then onCreateFinished calls setAllCaps(false) on both negativeButton and positiveButton right after creating them. So one button's look is spread over three places, and anyone adding a third style or another button has to find all of them.

I want createButton to own the whole appearance. It will build the LinearLayout.LayoutParams up front and choose the background, text colour and side margin in a single if/else. setAllCaps(false) moves inside the builder, so the two calls in onCreateFinished go away. I also considered splitting the builder into two methods, one per variant. They would share most of their lines, though, so a single branch on isCancel is simpler. The existing comment about width 0, weight 1 and the 8dp margins stays above the layout params and still holds.

Ordering matters in one respect. setBackground can replace a view's padding with the drawable's own, so the background has to stay ahead of setPadding. In the new layout the branch still runs before setMinWidth, setTypeface and setPadding. The layout params still get top and bottom margins of MARGIN_16 and CENTER gravity, just written next to each other, and setLayoutParams and setGravity follow unchanged. Any future caller of createButton now gets buttons that are not all caps by default. onCreateFinished is probably the only caller today, so nothing visible changes.

As an example, the cancel button built with R.color.profile_color gets a stroked background, profile_color text, rightMargin 8dp, top and bottom 16dp, and no caps, both before and after. The OK button gets a filled background, white text, leftMargin 8dp and no caps, also unchanged. A test should inflate the dialog with three items and check both buttons' margins, text colours and isAllCaps.

@@ -101,32 +101,30 @@
         mButton.setOnClickListener(listener);
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
+        mButton.setAllCaps(false);
+
         int corners = DisplayUtils2.fromDpToPx(4);
+        // Width 0 with weight 1 makes the two buttons split the row equally, and the 8dp right
+        // margin on cancel plus 8dp left margin on OK leave a 16dp gap between them.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         if (isCancel) {
             mButton.setBackground(BaseRoundDialog.createButtonDrawableWithStroke(corners, bgColor));
             mButton.setTextColor(getResources().getColor(bgColor));
+            layoutParams.rightMargin = DisplayUtils2.fromDpToPx(8);
         } else {
             mButton.setBackground(BaseRoundDialog.createButtonDrawable(corners, bgColor));
             mButton.setTextColor(getResources().getColor(R.color.white));
-        }
+            layoutParams.leftMargin = DisplayUtils2.fromDpToPx(8);
+        }
+        layoutParams.topMargin = DisplayUtils2.fromDpToPx(MARGIN_16);
+        layoutParams.bottomMargin = DisplayUtils2.fromDpToPx(MARGIN_16);
+        layoutParams.gravity = Gravity.CENTER;
 
         mButton.setMinWidth(DisplayUtils2.fromDpToPx(100));
         mButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 
         int margin = DisplayUtils.get().dpToPx(10);
         mButton.setPadding(0, margin, 0, margin);
-
-        // Width 0 with weight 1 makes the two buttons split the row equally, and the 8dp right
-        // margin on cancel plus 8dp left margin on OK leave a 16dp gap between them.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        layoutParams.topMargin = DisplayUtils2.fromDpToPx(MARGIN_16);
-        if (isCancel) {
-            layoutParams.rightMargin = DisplayUtils2.fromDpToPx(8);
-        } else {
-            layoutParams.leftMargin = DisplayUtils2.fromDpToPx(8);
-        }
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.bottomMargin = DisplayUtils2.fromDpToPx(MARGIN_16);
         mButton.setLayoutParams(layoutParams);
 
         mButton.setGravity(Gravity.CENTER);
@@ -184,11 +182,9 @@
 
         Button negativeButton = createButton(getString(R.string.general_cancel),
                 R.color.profile_color, true, cancelListener);
-        negativeButton.setAllCaps(false);
 
         Button positiveButton = createButton(getString(R.string.general_ok),
                 R.color.profile_color, false, okListener);
-        positiveButton.setAllCaps(false);
 
         ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).topMargin = DisplayUtils.get().dpToPx(MARGIN_16);
         // Cancel is added first, so it sits on the left and OK on the right.
